When the answers screen layout is missing several required views, binding fails on the first one it cannot find and names only that one. Whoever is fixing a broken or variant layout then has to rebuild, hit the next failure, and repeat for each missing view. The failure should instead name every required view that is absent, in the usual lookup order. A layout missing just one view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today `bind` walks the four required children in a fixed order: the app bar container, the article recycler, the message view and the search view. It keeps the id of the current lookup in `id` and jumps out of the labelled `missingId` block on the first null. After the block it resolves that single id to its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The views after the first missing one are never looked up, so the exception cannot say anything about them.

That is the gap. This binding is the only place that checks that the answers layout has the shape the screen expects. When a layout is edited, or a resource qualifier supplies a variant that drops a couple of ids, the developer learns about one missing view per run. A layout that lacks both the recycler and the search view first reports only `answersArticleRecycler`. Only after that is fixed does it report `answersSearchView`. The information is cheap to gather in a single pass, and the header comment even documents the stop-at-first behaviour as a property of the class.

I want `bind` to perform all four lookups whatever happens, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. The labelled block and the shared `id` variable exist only to support the early exit, so they go away. Each lookup then names its id literal directly, both in the `findChildViewById` call and, on failure, in the call that resolves the name.

The message format needs care. Something may already match on "Missing required view with ID: " in crash reports or tests, and a single missing view is by far the common case. So when exactly one view is missing I build the same text as today, character for character. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it by type still does.

Take a root that has everything except `answersMessageView`. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the full resource name that `getResources().getResourceName` gives for `R.id.answersMessageView`. Under the new code all four lookups run, the third alone lands in the list, and the message is the same string. Now take a root missing both `answersArticleRecycler` and `answersSearchView`. Today the second lookup fails, the search view is never checked, and the message names only the recycler. Under the new code the list holds the recycler's name followed by the search view's, and the message is "Missing required views with IDs: " with those two names joined by a comma and a space.

For the join I use `TextUtils.join` from `android.text`. The file already depends on the Android framework, and `TextUtils.join` works on every API level. `String.join` would need a newer minimum SDK, which I would rather not assume. The list is a plain `ArrayList<String>` created with the default constructor. In the success path it stays empty and costs one small allocation per `bind` call. This binding is created once per answers view, so that allocation does not matter.

I also considered keeping the labelled block and adding a second pass only when something fails. That would keep the fast path untouched, but it would run each lookup twice in the failure case and duplicate the id list in two places. A single linear pass with four null checks is easier to read, and it keeps the lookup order in one place. The order matters because it decides the order of names in the message.

Building the exception is factored into a small private static helper that takes the list and returns the exception, and `bind` throws what it returns. The exception therefore originates in `bind` from the caller's point of view, and `bind` does not need unreachable-return tricks for the compiler. Resolving an id to a name is short enough to write inline at each of the four failure sites as `rootView.getResources().getResourceName(...)`, matching how the current code resolves it.

Edge cases. If every view is present, the constructor call and the cast of `rootView` to `CoordinatorLayout` happen exactly as before, so a wrong root type still surfaces as a `ClassCastException`. The comment saying so stays next to the cast. If views are missing and the root is also the wrong type, the missing-view exception is thrown first, as it is today, because the cast is only reached after the check. If all four are missing, the message lists all four names in lookup order. `getResourceName` can itself throw for an id that is not a valid resource. That cannot happen here because every id is an `R.id` constant, and the current code makes the same call.

Callers are unaffected. The answers view inflates through `inflate(layoutInflater, this, true)` and then uses `appBar`, `articleRecycler`, `messageView` and `searchView`. None of those names, types or the `inflate` signature change. Public fields and `getRoot` stay as they are. Only the failure message for a multiply broken layout differs, and that is the point of the change.

Besides `bind` itself, I need to rewrite the header comment, which currently promises that the first missing view ends the search. I also need to rewrite the comments inside `bind` that describe the label and the `id` variable, and to add imports for `TextUtils`, `ArrayList` and `List`. The `ViewBindings` import is still needed for the lookups.

A test should pin down three messages. A root missing one view must produce the exact single-view message that exists today. A root missing two non-adjacent views, say the app bar container and the search view, must produce the plural prefix with both names in lookup order, separated by ", ". A complete root must still bind and return views identical to the ones found by id. A fourth case, with all views present but a root that is not a `CoordinatorLayout`, should confirm the `ClassCastException` is unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the answers screen layout. inflate creates the layout
  * detached, adds it to the parent on request and passes the root to bind. bind looks up each
  * required child by id in a fixed order and builds the binding only when every lookup succeeds.
- * The first missing view ends the search and is named in a NullPointerException.
+ * Every required view is looked up even after one is missing, and all missing views are named,
+ * in lookup order, in a single NullPointerException.
  */
 package app.beacon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.melvinia.beacon.internal.presentation.common.widget.ClearableEditText;
 import com.melvinia.beacon.internal.presentation.common.widget.ErrorView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswersBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,53 @@
 
   @NonNull
   public static AnswersBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; reaching the return means
-    // all four views exist.
-    missingId: {
-      id = R.id.answersAppbarSearchContainer;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Resource names of every required view that is missing, in lookup order. All four lookups
+    // always run so that a broken layout is reported in full rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.answersArticleRecycler;
-      RecyclerView articleRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (articleRecycler == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView,
+        R.id.answersAppbarSearchContainer);
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.answersAppbarSearchContainer));
+    }
 
-      id = R.id.answersMessageView;
-      ErrorView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    RecyclerView articleRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.answersArticleRecycler);
+    if (articleRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.answersArticleRecycler));
+    }
 
-      id = R.id.answersSearchView;
-      ClearableEditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    ErrorView messageView = ViewBindings.findChildViewById(rootView, R.id.answersMessageView);
+    if (messageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.answersMessageView));
+    }
 
-      // The root must itself be a CoordinatorLayout, otherwise this cast throws
-      // ClassCastException.
-      return new AnswersBinding((CoordinatorLayout) rootView, appBar, articleRecycler, messageView,
-          searchView);
+    ClearableEditText searchView = ViewBindings.findChildViewById(rootView,
+        R.id.answersSearchView);
+    if (searchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.answersSearchView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must itself be a CoordinatorLayout, otherwise this cast throws
+    // ClassCastException.
+    return new AnswersBinding((CoordinatorLayout) rootView, appBar, articleRecycler, messageView,
+        searchView);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
